A few checks in the entry tests can pass without proving what they claim. In the records test, clearing the search is never verified. If the cleared search were ignored, the list would still hold only check-in 1, and the date-filter step would pass regardless.

In the proof-photo test, both stored addresses only need to point at the stub server, so one upload written into both fields would go unnoticed.

The unwritable-photo test accepts null from the compress routine without ever showing that the routine can return anything else.

These checks should fail when the behaviour they describe is broken.

The records test seeds three check-ins. Check-in 1 is on 05-08 with phone 13847910002, check-in 2 is on 05-06 and check-in 3 is on 05-09. The test searches by that phone and expects one row. It then types an empty search, presses search_btn, opens the filter and narrows to 2024-5-7 through 2024-5-8. Finally it expects one row and opens it to find 其其格 and A-1. The weakness is the step between the two filters. Nothing confirms that the empty search brought the list back to three rows.

Take the case where the cleared search does nothing. The list stays at the single row for check-in 1. The date range keeps that same row, so count() gives 1 and the opened row shows 其其格 and A-1. Every assertion passes, even though the date filter was never exercised. It could also be broken, for example by ignoring the end date, and the test would not notice, because the phone search already removed 05-06 and 05-09. With a check of count() equal to 3 right after the cleared search, that case fails at once. When the list really does refill, the later count of 1 then shows the date filter doing the work. I also add a comment saying why the check sits there, so it is not later removed as redundant.

The proof-photo test on check-in 5 picks before.png through ll_add and after.png through add_postmortem, saves, and reads row 5 back. It asserts only that beforeProofFile and afterProofFile each start with the stub server's address. That passes if one upload's address lands in both fields. It also passes if the second pick overwrites the first, or if one field is filled from a stale value. The two picks use different file names, and the stub server probably hands out a distinct address per upload. So the two stored values should differ. I assert exactly that with assertNotEquals, passing c.toString() as the message as the neighbouring assertions do. That needs one new static import beside the other org.junit.Assert imports.

I leave the prefix assertions alone. They still pin down that each field holds an upload address rather than a local path. The new check only adds the requirement that the two addresses are separate.

The last test blocks ten file names, one per second from now, by creating folders named in the yyyyMMddHHmmss pattern with a .png suffix under external storage. It then expects both compressImage copies to return null. As written, a compressImage that always returned null, or that wrote under a different name and failed for an unrelated reason, would satisfy it just as well. Nothing ties the null to the blocked names.

The natural control is to run the same two calls once the names are free and require a non-null result. To do that, the loop keeps the folders it creates in a File array instead of discarding them. After the two assertNull calls, each folder is deleted, with assertTrue on delete() so a folder that cannot be removed shows up. Then both calls are repeated with assertNotNull. If compressImage always returned null, the first assertNotNull now fails. Deleting the folders also stops them from staying behind in external storage after the test.

I keep the positive check to assertNotNull rather than checking a path on disk. The tests call compressImage but never use its return value beyond a null check, and I do not want the check to depend on whether it returns a path string or something else. An alternative would be a separate test for the successful write. Keeping it in the same test reuses the blocked names, so the null and the non-null come from the same call, in the same second window, differing only in whether the folder is there.

A few edge cases need care. delete() on the leaf folders works because the failed writes leave them empty. The failed FileOutputStream cannot create anything inside a directory it cannot open. The second-by-second naming also matters: the retry happens within the ten-second window, so its name matches a folder just removed, which is exactly the free name I want to prove writable. Image decoding and compression work under the test runtime, as pick() already relies on Bitmap.compress.

@@ -9,6 +9,7 @@
 package com.syderen.xmbbclient.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
         assertEquals(1, count());
         type("search_et", "");
         click("search_btn");
+        // Clearing the search must bring all three check-ins back; otherwise the phone search
+        // would still hold the list at check-in 1 and the date filter below would prove nothing.
+        assertEquals(3, count());
         click("filter_tv");
         // Only check-in 1, on 05-08, lies between 5-7 and 5-8; 05-06 and 05-09 fall outside, so
         // the end date keeps its own day.
@@ -230,19 +234,31 @@
         JsonObject c = server.getDb().find("nxmCPurchaseCheckIn", 5);
         assertTrue(c.toString(), Db.str(c, "beforeProofFile").startsWith("http://127.0.0.1:"));
         assertTrue(c.toString(), Db.str(c, "afterProofFile").startsWith("http://127.0.0.1:"));
+        // Each photo is uploaded on its own, so the two fields must not share an address; a
+        // shared one would mean one upload was written into both.
+        assertNotEquals(c.toString(), Db.str(c, "beforeProofFile"), Db.str(c, "afterProofFile"));
     }
 
     @Test
     public void aPhotoThatCannotBeWrittenIsNotHandedOnForUpload() {
         // a folder stands under each name the file would take in the next seconds, so the write fails
-        for (int s = 0; s < 10; s++) {
+        File[] blocked = new File[10];
+        for (int s = 0; s < blocked.length; s++) {
             // compressImage is expected to name its file by the current second in this pattern;
             // covering ten seconds keeps the blocking folders in place while it runs.
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + s * 1000L));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), name + ".png").mkdirs());
+            blocked[s] = new File(Environment.getExternalStorageDirectory(), name + ".png");
+            assertTrue(blocked[s].mkdirs());
         }
         // Both activities' copies must return null rather than a path when the write fails.
         assertNull(EntryRegisterAddActivity.compressImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertNull(EntryRegisterDetailActivity.compressImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // With the folders gone the same calls must write again, so the nulls above come from the
+        // blocked names and not from a copy that never returns anything.
+        for (File f : blocked) {
+            assertTrue(f.delete());
+        }
+        assertNotNull(EntryRegisterAddActivity.compressImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNotNull(EntryRegisterDetailActivity.compressImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 }
